Resetting the battle records is far too easy to trigger by accident. Activating “重置战绩” once wipes the records and the accumulated score straight away, on the server as well when the player is logged in. In a menu worked by gestures and speech, one stray double tap can cost months of play. The first activation should only warn, saying how many rounds and points would go, and a second one soon afterwards should clear them. The warning must still reach the player when speech is unavailable, and it should lapse after a short while or when “对局与流程” is opened again. The hint on “我的战绩” should mention the extra step.

Index 14 starts clearing as soon as it is invoked. The branch opens with the comment about zeroing the records, the score and the last fetch time, and the next statements set AppSettings.storedCount and AppSettings.counterValue to 0. Nothing before those assignments asks whether the player means it. The comment also says that a logged-in reset includes the server, so a mistaken activation reaches beyond the phone. The settings menu builds its reset item with ActionCallback(menu, 14), so a single activation of that item is probably all it takes.

I want the branch to begin with a check that either confirms an earlier activation or issues a warning and stops. Putting the check inside index 14 keeps the constructor and the index numbers as they are, so the menu item needs no change. A separate confirmation page with its own entry would need a new index and new menu items in other files, which is too much for one question. Asking for the same item twice also suits a player who navigates by ear, because the focus probably stays where it is after the warning.

The pending confirmation needs somewhere to live. A field on the callback instance looks natural, but the view may rebuild its items between two activations, and then the second activation would land on a fresh instance and only warn again. In the worst case the reset would become impossible. I therefore keep the time of the first activation in a private companion object, which survives any rebuilding. The cost is that the state is shared between callbacks, and a short window keeps that acceptable.

For the window I choose 20 seconds, because the warning takes several seconds to speak and the player then has to decide. I measure it with SystemClock.elapsedRealtime(), since a wall-clock correction could otherwise stretch or cut the window. Confirming sets the stored time back to 0, so a third activation warns again instead of clearing twice. Index 21, which opens “对局与流程”, also sets it to 0, so a player who warned themselves, left and came back starts afresh.

The warning should say what is at stake. Index 13 already has what it needs for that: BattleRecords.mergeEntries() supplies the records, and their rounds can be summed. I add AppSettings.totalScore, and when AppSettings.hasApiToken() is true I add that the account's copy goes too. With no records the sentence simply says 0 rounds, which is honest and needs no special case.

Take a logged-in player with 8 rounds and 120 points. Today the first activation sets the counters to 0 and goes on with the reset. With the check in place, that activation leaves everything alone and says “要清零 8 局战绩和 120 分累计分数，账号上的也会一起清掉，清了找不回来。20 秒内再双击一次“重置战绩”才会清零。” A second activation 6 seconds later goes through to the existing clearing statements. If it comes 25 seconds later instead, it counts as a new first activation and gives the warning again.

Haptics.feedback can be null, and then a spoken warning would vanish and the item would seem dead. In that case I show the same sentence through view.pushTextPage, which index 13 already uses for its page. The player then has to go back and activate the item again within the same 20 seconds. For that reason going back must not cancel the pending confirmation, and only opening the section through index 21 does. The closing hint on “我的战绩” currently just says where “重置战绩” is found, so I extend it to mention the warning and the second double tap.

A test should pin down that one activation of index 14 leaves AppSettings.totalScore untouched and that a second one inside the window sets it to 0. It should also check that a second activation after more than 20 seconds, or after index 21 has run in between, only warns. A last case with Haptics.feedback set to null should find the warning on a text page. It still has to be checked on a device that 20 seconds is comfortable at slow speech rates.

@@ -3,11 +3,13 @@
  * function, choosing the action by the index given at construction. Most indices open or refresh a
  * settings section, go back or redraw the view, then return Unit; indices 0, 7 and 8 return a
  * value instead. Index 13 builds a text page from BattleRecords and AppSettings. Index 14 clears
- * that same stored progress, and index 15 steps the computer difficulty.
+ * that same stored progress once a second activation confirms it, and index 15 steps the computer
+ * difficulty.
  */
 package com.torrato.ddz
 
 import android.gov.nist.core.mu3bd_2
+import android.os.SystemClock
 
 class ActionCallback(
     val view: MenuStackView,
@@ -60,11 +62,15 @@
                             "现在没登录，战绩只记在这台手机上。登录之后就会记到账号上，换手机也在。"
                         }
                     )
-                    lines.add("想清零的话，到“个性化设置”里的“对局与流程”能找到“重置战绩”。")
+                    lines.add(
+                        "想清零的话，到“个性化设置”里的“对局与流程”能找到“重置战绩”。它会先提醒一遍，再双击一次才清零。"
+                    )
                 }
                 view.pushTextPage("我的战绩", lines)
             }
             14 -> {
+                // 第一次只提醒，限时内再来一次才真的清零
+                if (!confirmReset()) return Unit
                 // 把战绩、累计分、上次获取时间一起清零——本地缓存，登录时连同服务器
                 AppSettings.storedCount = 0
                 AppSettings.counterValue = 0
@@ -127,7 +133,11 @@
             18 -> view.openPage("音量", GameSettingsMenu.createVolumeMenuItems(view))
             19 -> view.openPage("朗读与读屏", GameSettingsMenu.createReadAloudItems(view))
             20 -> view.openPage("牌局播报", GameSettingsMenu.createBroadcastItems(view))
-            21 -> view.openPage("对局与流程", GameSettingsMenu.createGameFlowItems(view))
+            21 -> {
+                // Opening the section afresh drops a reset that is still waiting to be confirmed.
+                resetArmedAt = 0L
+                view.openPage("对局与流程", GameSettingsMenu.createGameFlowItems(view))
+            }
             22 -> view.openPage("实时语音", GameSettingsMenu.createAudioInputItems(view))
             23 -> view.openPage("操作手感", GameSettingsMenu.createGestureItems(view))
             24 -> view.openPage("显示与反馈", GameSettingsMenu.createFeedbackItems(view))
@@ -140,4 +150,34 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    // Returns true when this activation confirms a recent one. Otherwise it starts the waiting
+    // time, warns the player about what would be lost and returns false.
+    private fun confirmReset(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (resetArmedAt != 0L && now - resetArmedAt <= RESET_CONFIRM_MILLIS) {
+            resetArmedAt = 0L
+            return true
+        }
+        resetArmedAt = now
+        val totalRounds = BattleRecords.mergeEntries().sumOf { it.rounds }
+        val account = if (AppSettings.hasApiToken()) "账号上的也会一起清掉，" else ""
+        val warning = "要清零 $totalRounds 局战绩和 ${AppSettings.totalScore} 分累计分数，" +
+            "${account}清了找不回来。" +
+            "${RESET_CONFIRM_MILLIS / 1000} 秒内再双击一次“重置战绩”才会清零。"
+        val feedback = Haptics.feedback
+        if (feedback != null) {
+            feedback.enqueueBroadcast(listOf(SpeechSegment(warning)), true)
+        } else {
+            // 没法朗读时，把提醒显示成一页文字
+            view.pushTextPage("重置战绩", arrayListOf(warning))
+        }
+        return false
+    }
+
+    // Shared by all instances, because the menu may build new callbacks between two activations.
+    private companion object {
+        const val RESET_CONFIRM_MILLIS = 20_000L
+        var resetArmedAt = 0L
+    }
 }
